The shop icon always paints its two arrow shapes over the scene. Some screens want the plain icon without that overlay. Callers need a way to switch the arrows off and back on, while the default look stays exactly as it is today.

drawShape paints every layer unconditionally, in a fixed back-to-front order. The white left arrow and the grey right arrow are the last two draws. After the orange dot they always go on top, and a caller has no way to leave them out. The arrows are a separate overlay on the rest of the scene, so hiding them is the natural variant of this icon. Today that takes a copy of the whole drawing routine, since ShopIcon is final and cannot be subclassed.

I want a boolean field, arrowsVisible, that defaults to true, with a getter and a setter next to the constructor. Because the arrow draws are the final ones, drawShape can simply return right after the orange dot when the flag is off. Every earlier layer and colour call is left alone, and the stacking order of what does get drawn stays the same. I considered skipping the arrow paths in updateShape as well. I leave updateShape building them regardless. The flag then only affects painting, so switching it back on needs no rebuild at the current size. Whatever the setter is called with, the paths stay valid for drawShape.

By default nothing changes. A ShopIcon created with no further call, as in the about screen, still makes all thirteen draws and ends with the grey arrow whose tip sits at (0.365, 0.34) of size. After setArrowsVisible(false), drawShape makes eleven draws and stops at the orange circle centred at (0.62, 0.36) with radius 0.035 of size. Whatever lies under the arrows' area is left as the earlier layers painted it. The setter only stores the value and does not request a redraw, because I do not want to assume which invalidation the base class offers. The caller has to repaint after toggling, and the field comment says so.

A test should draw with the flag on and off on a recording canvas. It should check that the arrow paths are drawn only when the flag is on, and that the first eleven draws and their colours are identical in both cases.

@@ -35,6 +35,21 @@
     public final LazyValue dotPath = new LazyValue(new MiscShape(25));
     public final LazyValue leftStrapPath = new LazyValue(new MiscShape(26));
     public final LazyValue rightStrapPath = new LazyValue(new MiscShape(27));
+
+    /**
+     * Whether the two arrow shapes are painted over the rest of the icon. On by default. When off,
+     * drawShape stops after the dot and the layers beneath show through. updateShape still builds
+     * the arrow paths either way, so switching back needs no rebuild, only a redraw by the caller.
+     */
+    private boolean arrowsVisible = true;
+
+    public boolean isArrowsVisible() {
+        return arrowsVisible;
+    }
+
+    public void setArrowsVisible(boolean visible) {
+        this.arrowsVisible = visible;
+    }
 
     public ShopIcon() {
         super(-1);
@@ -83,6 +98,10 @@
         Paint orange = fillPaint;
         AppUtils.setPaintColor(orange, (long) 4294955008L);
         canvas.drawPath((Path) dotPath.getValue(), orange);
+        // The arrows are the topmost layers, so leaving them out is just an early stop.
+        if (!arrowsVisible) {
+            return;
+        }
         Paint white2 = fillPaint;
         AppUtils.setPaintColor(white2, (long) 4294967295L);
         canvas.drawPath(getLeftStrap(), white2);
